The pressure monitoring card on the tire detail screen can leave out wheels. When an all-wheel entry follows one for the front or rear axle only, the rows that the earlier entry hid stay hidden, so the card shows two wheels instead of four. Which rows appear should depend only on the entry being displayed, never on what was shown before. The rules for showing the card, choosing between the plain and the voltage content and setting the header text should stay as they are, and all three layouts should follow the same rules.

The pressure card is configured three times, once for each layout that the collector can pick: front wheels, rear wheels and all four. Each copy makes the same three-way decision. If pressureMonitoring and pressureMonitoringInVolt are both "1", contentMonitoringVolt is shown. If only pressureMonitoring is "1", contentMonitoring is shown. Otherwise, removeCardPressureMonitoring is set to GONE.

The copies differ in how they treat the individual wheel rows. The front copy hides the two back rows of the chosen content block and shows the two front rows, and the rear copy does the reverse. The all-wheel copy sets the card, the two content blocks and the header, and then stops. It never assigns a visibility to any of the monitoring rows.

That omission is the defect. The same views are reused from one emission to the next, and a comment in the front copy says so. A row that a front or rear pair sets to GONE therefore keeps that state when an all-wheel pair arrives, because nothing in the all-wheel copy turns it back on.

Take a front pair with pressureMonitoring "1" and pressureMonitoringInVolt "0". The present lines take the second case, so monitoringBackLeft and monitoringBackRight become GONE and the two front rows become VISIBLE. Now an all-wheel pair arrives with the same two flags. The present lines make contentMonitoring VISIBLE and set the header to R.string.pressure_monitoring, but both back rows are still GONE. The card shows only the front wheels, although this layout stands for all four.

The voltage content has the same problem in the other direction. A rear pair with both flags "1" sets monitoringVoltFrontLeft and monitoringVoltFrontRight to GONE. A following all-wheel pair with both flags "1" shows contentMonitoringVolt, and its front rows are still hidden. If the all-wheel pair is the first one the view receives, the rows keep whatever state the layout gives them, so the fault depends purely on the order of entries.

The smallest repair would be to add the missing VISIBLE assignments to both cases of the all-wheel copy. That would work, but it would leave three long copies of one rule, and the fault exists precisely because one copy does less than the other two. I prefer a single private function, showPressureMonitoring, that owns the whole card, with each layout stating only which wheels it covers.

I also consider resetting every row to VISIBLE at the start of each emission. I reject that because the detail object can be null, and such a pair would then change rows on the card without choosing its content. Keeping the call where the present blocks stand, inside the non-null handling, means a null detail object still leaves the card alone.

The function takes four booleans: monitoring, inVolt, showFront and showBack. Each layout keeps its own comparison of the two flags with "1", so a value such as "0" or null still counts as off. Passing booleans instead of the detail object also keeps the function independent of the detail object's class, since the card needs nothing else from it. The calls use named arguments, because four bare booleans in a row would be easy to mix up.

Inside the function, monitoring is checked first. When it is false, the card is set to GONE and the function returns, which matches the present last case. This also covers the odd combination of pressureMonitoring "0" with pressureMonitoringInVolt "1": the present condition needs both flags for the voltage case, so the card is hidden today, and the early return hides it too.

When monitoring is true, the card becomes VISIBLE, and inVolt alone decides which content block is shown and which of the two header strings is used. The function then sets all eight wheel rows, four in each content block, from showFront and showBack. With the first example, the all-wheel call passes true for both, so monitoringBackLeft and monitoringBackRight become VISIBLE again and the card lists four wheels. With the second example, the two front voltage rows come back in the same way.

Setting the rows of both content blocks goes slightly further than the front and rear copies do today, because those touch only the block they show. The extra assignments have no visible effect, since the other block is GONE as a whole. In return, no row of either block can carry a state over from an earlier pair once the card is shown, and the function needs no second branch for the rows.

Order matters in one respect. The battery capacities are passed to populateField after the card has been configured, and that order stays. populateField probably only fills a row. If it also changes the row's visibility, for example for an empty value, it still has the last word, exactly as it does now for front and rear pairs. I should check this, because for all-wheel pairs the rows are now explicitly made visible just before it runs.

Some comments have to follow the code. The explanation of the three-way choice belongs with the new function, and the comment on the front battery values should say that the call above decides both the block and the rows. The file header and the description of setUpObserver should mention that the card is handled in one shared place. Nothing public changes: TirepensionTabsFragment creates this fragment through newInstance(), which takes no arguments and is not affected.

A test should pin down sequences and not only single pairs, since a single pair can look right by luck. I would emit front then all-wheel, and rear then all-wheel, once with the plain content and once with the voltage content, and assert that all four rows of the shown block are VISIBLE. Going from all-wheel back to front should hide the back rows again. One more case with pressureMonitoring "0" and pressureMonitoringInVolt "1" should assert that the card is GONE.

@@ -4,7 +4,8 @@
  * viewModel.currentAxlesTirepension while the view is resumed. For each pair, the position string
  * of the first element picks one of three layouts: front wheels, rear wheels, or all four. Each
  * layout switches the visibility of tread depth, DOT number, rim and pressure-monitoring rows and
- * hands the matching values of the second element to populateField. The binding exists only
+ * hands the matching values of the second element to populateField. The pressure card itself is
+ * set up by showPressureMonitoring, which all three layouts share. The binding exists only
  * between onCreateView and onDestroyView, and rimExpandJob holds the one pending delayed rim
  * expansion so that a newer pair can cancel it.
  */
@@ -102,7 +103,8 @@
      * Connects the flow to the views. It is called from onCreateView, so each new view gets its
      * own collector tied to that view's lifecycle, and the previous collector ends with the
      * previous view. Every emission first resets the tire expansion, then branches on the
-     * position: exactly "front", exactly "rear", or anything else.
+     * position: exactly "front", exactly "rear", or anything else. Each branch only tells
+     * showPressureMonitoring which wheels it covers.
      */
     private fun setUpObserver() {
         // Uses the view lifecycle rather than the fragment's own, so the coroutine is cancelled
@@ -164,41 +166,13 @@
                                 binding.expRimTire.expansionFrontRim.setExpanded(it == "1")
                             }
 
-                            // Three-way choice of the pressure card. If both flags are "1", the
-                            // battery-voltage content is shown with its own header. If only
-                            // pressureMonitoring is "1", the plain content is shown. Anything else
-                            // hides the whole card. Example: pressureMonitoring "1" with
-                            // pressureMonitoringInVolt "0" takes the second case. Each case sets
-                            // both content blocks because the same card is reused across
-                            // emissions.
-                            if (it.pressureMonitoring.value == "1" && it.pressureMonitoringInVolt.value == "1") {
-                                binding.expPressureMonitoring.removeCardPressureMonitoring.visibility = View.VISIBLE
-                                binding.expPressureMonitoring.contentMonitoring.visibility = View.GONE
-                                binding.expPressureMonitoring.contentMonitoringVolt.visibility = View.VISIBLE
-                                binding.expPressureMonitoring.headerTitlePressureMonitoring.setText(R.string.pressure_monitoring_system_power_supply)
-                                // Only the front pair of voltage rows stays visible. The back pair
-                                // is hidden so that a previous rear pair does not leave them
-                                // showing.
-                                binding.expPressureMonitoring.monitoringVoltBackLeft.visibility = View.GONE
-                                binding.expPressureMonitoring.monitoringVoltBackRight.visibility = View.GONE
-                                binding.expPressureMonitoring.monitoringVoltFrontLeft.visibility = View.VISIBLE
-                                binding.expPressureMonitoring.monitoringVoltFrontRight.visibility = View.VISIBLE
-                            } else if(it.pressureMonitoring.value == "1") {
-                                binding.expPressureMonitoring.removeCardPressureMonitoring.visibility = View.VISIBLE
-                                binding.expPressureMonitoring.contentMonitoringVolt.visibility = View.GONE
-                                binding.expPressureMonitoring.contentMonitoring.visibility = View.VISIBLE
-                                binding.expPressureMonitoring.headerTitlePressureMonitoring.setText(R.string.pressure_monitoring)
-                                // Same split for the plain monitoring rows: back rows hidden,
-                                // front rows shown.
-                                binding.expPressureMonitoring.monitoringBackLeft.visibility = View.GONE
-                                binding.expPressureMonitoring.monitoringBackRight.visibility = View.GONE
-                                binding.expPressureMonitoring.monitoringFrontLeft.visibility = View.VISIBLE
-                                binding.expPressureMonitoring.monitoringFrontRight.visibility = View.VISIBLE
-                            } else {
-                                // Hiding the card hides both content blocks with it, so their
-                                // individual rows are not changed here.
-                                binding.expPressureMonitoring.removeCardPressureMonitoring.visibility = View.GONE
-                            }
+                            // The pressure card lists the front wheels only.
+                            showPressureMonitoring(
+                                monitoring = it.pressureMonitoring.value == "1",
+                                inVolt = it.pressureMonitoringInVolt.value == "1",
+                                showFront = true,
+                                showBack = false
+                            )
 
                             // The tire fields of the detail object fill the shared tire section.
                             // The front and all-wheel branches read the unprefixed fields, while
@@ -336,8 +310,8 @@
 
                             // Battery capacities go to both the voltage rows and the plain
                             // monitoring rows, so whichever content block the pressure card shows
-                            // already holds the value. The card choice above decides only which
-                            // block is visible.
+                            // already holds the value. The showPressureMonitoring call above
+                            // decides only which block and which rows are visible.
                             populateField(
                                 binding.expPressureMonitoring.monitoringVoltFrontLeft,
                                 it.batteryCapacityfl
@@ -406,31 +380,13 @@
                                 }
                             }
 
-                            // The pressure card uses the same three-way rule as the front branch,
-                            // but shows the back rows and hides the front ones.
-                            if (it.pressureMonitoring.value == "1" && it.pressureMonitoringInVolt.value == "1") {
-                                binding.expPressureMonitoring.removeCardPressureMonitoring.visibility = View.VISIBLE
-                                binding.expPressureMonitoring.contentMonitoring.visibility = View.GONE
-                                binding.expPressureMonitoring.contentMonitoringVolt.visibility = View.VISIBLE
-                                binding.expPressureMonitoring.headerTitlePressureMonitoring.setText(R.string.pressure_monitoring_system_power_supply)
-                                // The front voltage rows are hidden so a previous front pair does
-                                // not leave them showing next to the back ones.
-                                binding.expPressureMonitoring.monitoringVoltFrontLeft.visibility = View.GONE
-                                binding.expPressureMonitoring.monitoringVoltFrontRight.visibility = View.GONE
-                                binding.expPressureMonitoring.monitoringVoltBackLeft.visibility = View.VISIBLE
-                                binding.expPressureMonitoring.monitoringVoltBackRight.visibility = View.VISIBLE
-                            } else if(it.pressureMonitoring.value == "1") {
-                                binding.expPressureMonitoring.removeCardPressureMonitoring.visibility = View.VISIBLE
-                                binding.expPressureMonitoring.contentMonitoringVolt.visibility = View.GONE
-                                binding.expPressureMonitoring.contentMonitoring.visibility = View.VISIBLE
-                                binding.expPressureMonitoring.headerTitlePressureMonitoring.setText(R.string.pressure_monitoring)
-                                binding.expPressureMonitoring.monitoringFrontLeft.visibility = View.GONE
-                                binding.expPressureMonitoring.monitoringFrontRight.visibility = View.GONE
-                                binding.expPressureMonitoring.monitoringBackLeft.visibility = View.VISIBLE
-                                binding.expPressureMonitoring.monitoringBackRight.visibility = View.VISIBLE
-                            } else {
-                                binding.expPressureMonitoring.removeCardPressureMonitoring.visibility = View.GONE
-                            }
+                            // The pressure card lists the back wheels only.
+                            showPressureMonitoring(
+                                monitoring = it.pressureMonitoring.value == "1",
+                                inVolt = it.pressureMonitoringInVolt.value == "1",
+                                showFront = false,
+                                showBack = true
+                            )
 
                             // Rear tires read the second-prefixed fields into the same views the
                             // front branch fills, so the section shows one set at a time.
@@ -585,22 +541,14 @@
                                 binding.expRimTire.expansionFrontRim.setExpanded(it == "1")
                             }
 
-                            // The card and its two content blocks are chosen with the same
-                            // three-way rule as the other branches, with the header text set the
-                            // same way.
-                            if (it.pressureMonitoring.value == "1" && it.pressureMonitoringInVolt.value == "1") {
-                                binding.expPressureMonitoring.removeCardPressureMonitoring.visibility = View.VISIBLE
-                                binding.expPressureMonitoring.contentMonitoring.visibility = View.GONE
-                                binding.expPressureMonitoring.contentMonitoringVolt.visibility = View.VISIBLE
-                                binding.expPressureMonitoring.headerTitlePressureMonitoring.setText(R.string.pressure_monitoring_system_power_supply)
-                            } else if(it.pressureMonitoring.value == "1") {
-                                binding.expPressureMonitoring.removeCardPressureMonitoring.visibility = View.VISIBLE
-                                binding.expPressureMonitoring.contentMonitoringVolt.visibility = View.GONE
-                                binding.expPressureMonitoring.contentMonitoring.visibility = View.VISIBLE
-                                binding.expPressureMonitoring.headerTitlePressureMonitoring.setText(R.string.pressure_monitoring)
-                            } else {
-                                binding.expPressureMonitoring.removeCardPressureMonitoring.visibility = View.GONE
-                            }
+                            // The pressure card lists all four wheels, which also brings back
+                            // rows that a previous front or rear pair has hidden.
+                            showPressureMonitoring(
+                                monitoring = it.pressureMonitoring.value == "1",
+                                inVolt = it.pressureMonitoringInVolt.value == "1",
+                                showFront = true,
+                                showBack = true
+                            )
 
                             // Tire fields come from the unprefixed properties, exactly as in the
                             // front branch.
@@ -798,6 +746,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the pressure card for one pair. Without monitoring the whole card is hidden. With
+     * it, inVolt picks the battery-voltage content or the plain content and the matching header.
+     * The card is reused across emissions, so the wheel rows of both content blocks are always
+     * set and nothing is left over from the previous pair.
+     */
+    private fun showPressureMonitoring(
+        monitoring: Boolean,
+        inVolt: Boolean,
+        showFront: Boolean,
+        showBack: Boolean
+    ) {
+        val card = binding.expPressureMonitoring
+        if (!monitoring) {
+            // Hiding the card hides both content blocks with it.
+            card.removeCardPressureMonitoring.visibility = View.GONE
+            return
+        }
+
+        card.removeCardPressureMonitoring.visibility = View.VISIBLE
+        card.contentMonitoring.visibility = if (inVolt) View.GONE else View.VISIBLE
+        card.contentMonitoringVolt.visibility = if (inVolt) View.VISIBLE else View.GONE
+        card.headerTitlePressureMonitoring.setText(
+            if (inVolt) R.string.pressure_monitoring_system_power_supply else R.string.pressure_monitoring
+        )
+
+        val frontVisibility = if (showFront) View.VISIBLE else View.GONE
+        card.monitoringFrontLeft.visibility = frontVisibility
+        card.monitoringFrontRight.visibility = frontVisibility
+        card.monitoringVoltFrontLeft.visibility = frontVisibility
+        card.monitoringVoltFrontRight.visibility = frontVisibility
+
+        val backVisibility = if (showBack) View.VISIBLE else View.GONE
+        card.monitoringBackLeft.visibility = backVisibility
+        card.monitoringBackRight.visibility = backVisibility
+        card.monitoringVoltBackLeft.visibility = backVisibility
+        card.monitoringVoltBackRight.visibility = backVisibility
     }
 
     /**
